Once the SDK callback has delivered a single off-route line, our own off-route line is never spoken again. If the SDK later stays silent on a deviation, the driver hears nothing. Every off-route start that passes the gate and the dedup windows should be announced. The SDK should keep priority, with a longer wait once it has proven itself, and lose that priority after repeated silence. A line held back by the wait must not be spoken if the gate has closed meanwhile. SDK off-route lines should be dropped as repeats only when ours was really spoken.

The weak point is the `sdkSaysYaw` check in `yawStarted`. The first SDK off-route line sets the flag in `sdkLine`, and nothing sets it back, as the header comment says outright. From then on `yawStarted` logs that the SDK has its own line and returns before it schedules anything. One delivered line is therefore treated as a promise about every later deviation.

That promise is stronger than the evidence. The SDK callback may skip a line, or stop sending off-route lines altogether, and this class has no way to notice because it no longer watches. The cost falls on the driver, who leaves the route and hears neither voice. A repeated announcement is an annoyance, but a missing one defeats the purpose of the line, so I want the failure to lean towards speaking.

The machinery for a fallback already exists. `yawStarted` schedules a callback through `later`, `sdkLine` cancels it through `cancelOwnYaw` when the SDK speaks, and a token protects against a callback that fires after cancellation. I can use the same pending slot when the SDK is trusted and only vary the length of the wait. That way every cancellation path, including `tripReset`, covers the new case without a second timer or a second token.

The simplest alternative is to ignore the flag and always wait `YAW_GRACE_MS`, which is 1000 ms. I don't like it, because the flag carries useful information: an SDK that has delivered a line before probably will again, and its line should win even if it is a little slow. A wait of 3000 ms for a trusted SDK keeps that preference while still guaranteeing an announcement. The other alternative is to stay silent on the first miss and only resume on the next one, but that knowingly loses a warning, which is exactly the problem I am trying to remove.

Trust also has to be revocable, otherwise an SDK that has gone quiet for good costs the driver three seconds on every deviation. I count consecutive misses, and after two of them `sdkSaysYaw` goes back to false and the short wait applies again. One miss is not enough, since it may be a single hiccup. Any SDK off-route line sets the count back to zero, and if trust was already withdrawn, that line restores it through the branch that exists today.

Take an SDK off-route line at 0 ms, then an off-route start at 60000 ms with no SDK line following. At present `yawStarted` sees `sdkSaysYaw` as true and returns, so nothing is ever spoken. With the new behaviour the callback is scheduled for 63000 ms, our line is spoken then, and the miss count becomes 1. A second silent start at 120000 ms is announced at 123000 ms and withdraws the trust. A third at 180000 ms is announced at 181000 ms, after the short wait.

The longer wait makes another gap matter more. The gate is consulted when the deviation starts, but `fireYaw` speaks without asking again, so a gate that closes during the wait is ignored. I check it once more when the callback fires. If it blocks, I clear `ownYawAt`, because nothing was spoken and the next start should not be refused as a repeat. I also don't count a miss in that case: whatever closed the gate may have silenced the SDK too, so its silence proves nothing.

There is a related flaw in what happens after a cancellation. `cancelOwnYaw` withdraws our line but leaves `ownYawAt` and `ownYawId` in place. `sdkLine` then reads a recent time, no pending callback and an id that is no longer queued, and concludes that our line has just been spoken. Suppose our line is scheduled at 0 ms, goes to `speak` at 1000 ms and is still queued when an SDK line arrives at 1500 ms. Ours is taken out and the SDK line passes. A second SDK off-route line at 4000 ms is then dropped as a repeat of a line nobody heard.

Today that can mostly happen around the moment the SDK first speaks up, but once every start schedules a callback it could happen on any deviation. An id left over from an earlier fallback would be enough to trigger it. So `cancelOwnYaw` clears both the time and the id, and the second SDK line in the example above passes. This does not open the door to our own line repeating, because the SDK line that caused the cancellation has just set `sdkYawAt`, and `yawStarted` refuses to schedule within `DEDUP_MS` of that. `tripReset` no longer needs to clear these two fields itself.

A late SDK line needs a decision as well. If the SDK delivers at 4000 ms and ours went out at 3000 ms, the existing check drops the SDK line once ours has left the queue, so the driver hears one announcement. I still count that line as delivered and reset the misses, since the SDK is clearly working. The wait has to stay below `DEDUP_MS`, because `ownYawAt` is stamped when the line is scheduled, and a wait longer than that window would leave nothing to recognise the late line with. With 3000 ms against 10000 ms, seven seconds of protection remain after we hand our line to `speak`.

`tripReset` should clear the miss count, so that two misses on unrelated trips don't add up to a withdrawal. The trust itself survives a reset, as it does now, because it describes how the SDK behaves and not how a trip goes. Several texts also need correcting: the header, the note beside `sdkSaysYaw`, and the log message that says we no longer speak our own line. The message in `fireYaw` takes the actual wait, so for the short wait it still reads 1000 ms.

`NaviVoice` forwards `yawStarted` directly and returns 1 when `sdkLine` says false, so no signature has to change. Any code that reads `sdkSaysYaw` has to accept that it can become false again. I still need to check whether a case in `OwnLinesCases` expects silence after the first SDK line, because that expectation no longer holds once the clock passes the longer wait. A start close to a recent SDK line now logs the dedup reason instead of the general one, which matters only if something compares log text.

The tests should pin down the three starts above with their times, and show that an SDK line inside the 3000 ms wait is the only one spoken. They should cover a delivered line between two misses, which must keep the trust, and a reset between two misses, which must do the same. A gate that closes during the wait should give no speech, and a new start right after it reopens should be scheduled. Finally, two SDK lines in a row after our queued line is withdrawn should both pass, while an SDK line shortly after ours has really been spoken should still be dropped.

@@ -1,11 +1,16 @@
 /*
  * Decides when the app speaks its own off-route line and its own background line, so neither
  * doubles up with the same line coming from the SDK callback. yawStarted schedules our off-route
- * line through later after a one-second grace. fireYaw then speaks it unless sdkLine or tripReset
- * cancelled it first. sdkLine records SDK lines and can drop one that repeats a line we already
- * spoke. Times from now drive the 10 s and 30 s dedup windows. Every entry point is @Synchronized
- * on the instance, so the scheduled callback and callers see the same state. Once sdkSaysYaw turns
- * true nothing here sets it back, so our own off-route line is not scheduled again.
+ * line through later after a grace period. fireYaw then speaks it unless sdkLine or tripReset
+ * cancelled it first, or the gate closed during the wait. sdkLine records SDK lines and can drop
+ * one that repeats a line we already spoke. Times from now drive the 10 s and 30 s dedup windows.
+ * Every entry point is @Synchronized on the instance, so the scheduled callback and callers see
+ * the same state.
+ *
+ * sdkSaysYaw means that the SDK is trusted to deliver off-route lines. The first such line sets
+ * it. While it is true the grace period is three seconds and not one, but every start is still
+ * watched, so our line fills in when the SDK stays silent. Two silent starts in a row withdraw the
+ * trust, and the next SDK off-route line restores it.
  */
 package cn.galnevia.app.navi.voice
 
@@ -23,6 +28,13 @@
         const val DEDUP_MS = 10_000L
         /** 偏航开始后等 SDK 可能晚到的偏航句;没等到才念自家的。 */
         const val YAW_GRACE_MS = 1_000L
+        /**
+         * SDK 交过偏航句之后改用的宽限期:信它会来,多等一会儿;还是没等到,照样念自家的。
+         * 必须小于 DEDUP_MS,否则我们念完后认不出 SDK 晚到的重复句。
+         */
+        const val SDK_YAW_GRACE_MS = 3_000L
+        /** SDK 连续漏掉这么多次偏航,就不再以它为准,退回短宽限期。 */
+        const val SDK_YAW_MISS_LIMIT = 2
         const val BRAND_LINE = "野径持续为您导航"
         /** 切后台品牌句的去重窗口。 */
         const val BACKGROUND_REPEAT_MS = 30_000L
@@ -37,9 +49,10 @@
     private var ownYawPending: (() -> Unit)? = null   // 已排期还没念的那句,调用即取消
     private var pendingToken = 0                       // 作废已排期回调用的序号
     @Volatile
-    var sdkSaysYaw = false   // 外置回调里出现过 SDK 偏航句后置 true
+    var sdkSaysYaw = false   // 外置回调里出现过 SDK 偏航句后置 true,连续漏报够数后退回 false
         private set
     private var sdkYawAt: Long? = null
+    private var sdkYawMisses = 0                       // 以 SDK 为准期间,它连续没交偏航句的次数
 
     // ── 品牌 ──
     private var ownBrandAt: Long? = null
@@ -56,7 +69,6 @@
         // behind.
         gate()?.let { log("偏航:$it,我们不念"); return }
         val now = now()
-        if (sdkSaysYaw) { log("偏航:外置回调里有 SDK 自己的偏航句,我们不念"); return }
         if (within(ownYawAt, now, DEDUP_MS)) { log("偏航:10 秒内念过,不重复"); return }
         if (within(sdkYawAt, now, DEDUP_MS)) { log("偏航:SDK 刚交来偏航句,我们不念"); return }
         if (ownYawPending != null) return  // 已排期,不重复排
@@ -66,14 +78,26 @@
         // Each schedule gets a fresh token. cancelOwnYaw bumps pendingToken, so a callback that
         // still fires later sees a mismatch and does nothing.
         val tok = ++pendingToken
-        ownYawPending = later(YAW_GRACE_MS) { fireYaw(tok) }   // 不立刻念,等 SDK 可能晚到的偏航句
+        // A trusted SDK gets the longer wait, but the start is still watched, so a line it fails
+        // to deliver is replaced by ours.
+        val grace = if (sdkSaysYaw) SDK_YAW_GRACE_MS else YAW_GRACE_MS
+        if (sdkSaysYaw) log("偏航:以 SDK 句为准,先等它 $grace ms")
+        ownYawPending = later(grace) { fireYaw(tok, grace) }   // 不立刻念,等 SDK 可能晚到的偏航句
     }
 
     @Synchronized
-    private fun fireYaw(tok: Int) {
+    private fun fireYaw(tok: Int, grace: Long) {
         if (tok != pendingToken || ownYawPending == null) return // 等待期间已被取消
         ownYawPending = null
-        log("偏航开始 1000 ms 内 SDK 没交偏航句 → 我们念")
+        // The gate can close during the wait. Nothing is spoken then, so the dedup time is taken
+        // back, and the silence is not held against the SDK.
+        gate()?.let {
+            ownYawAt = null
+            log("偏航等待期间:$it,我们不念")
+            return
+        }
+        log("偏航开始 $grace ms 内 SDK 没交偏航句 → 我们念")
+        if (sdkSaysYaw) sdkMissedYaw()
         // Keeps the id from speak so sdkLine and cancelOwnYaw can check the queue for this line
         // and take it out.
         ownYawId = speak(YAW_LINE)
@@ -99,8 +123,11 @@
             sdkYawAt = now
             if (!sdkSaysYaw) {
                 sdkSaysYaw = true
-                log("外置回调里有偏航句「$text」→ 以 SDK 句为准,不再念我们自己的")
+                log("外置回调里有偏航句「$text」→ 以 SDK 句为准,等不到才念我们自己的")
             }
+            // A line that comes too late and is dropped below still shows that the SDK delivers, so
+            // it ends the run of misses as well.
+            sdkYawMisses = 0
             // 我们那句已念出去、不在队里了,就丢掉 SDK 这句
             if (within(ownYawAt, now, DEDUP_MS) && ownYawPending == null) {
                 if (ownYawId != null && !queued(ownYawId!!)) { log("SDK 偏航句丢弃(我们那句刚念过)"); return false }
@@ -123,16 +150,28 @@
         speak(BRAND_LINE)
     }
 
-    /** 复位:撤掉我们的偏航句并清空所有时间记录。 */
+    /** 复位:撤掉我们的偏航句,清空所有时间记录和漏报计数;是否以 SDK 为准不变。 */
     @Synchronized
     fun tripReset() {
         cancelOwnYaw(reason = null)
-        ownYawAt = null; sdkYawAt = null
+        sdkYawAt = null
+        sdkYawMisses = 0
         ownBrandAt = null; sdkBrandAt = null
-        ownYawId = null
     }
 
-    /** 取消我们的偏航句(等待中的或队里还没播的)。 */
+    /** 以 SDK 为准却没等到它的偏航句:记一次漏报,连续够数就不再以它为准。 */
+    private fun sdkMissedYaw() {
+        sdkYawMisses++
+        if (sdkYawMisses < SDK_YAW_MISS_LIMIT) {
+            log("SDK 漏了偏航句(连续第 $sdkYawMisses 次),下次仍先等它")
+            return
+        }
+        sdkSaysYaw = false
+        sdkYawMisses = 0
+        log("SDK 连续 $SDK_YAW_MISS_LIMIT 次漏了偏航句 → 不再以它为准")
+    }
+
+    /** 取消我们的偏航句(等待中的或队里还没播的),并清掉它的时间和 id。 */
     private fun cancelOwnYaw(reason: String?) {
         var cancelled = false
         val pending = ownYawPending
@@ -140,6 +179,10 @@
         // it in case it fires anyway.
         if (pending != null) { pending.invoke(); ownYawPending = null; pendingToken++; cancelled = true }   // 作废已排期的回调
         ownYawId?.let { if (queued(it)) { unqueue(it); cancelled = true } }
+        // A withdrawn line was never heard. Leaving its time and id behind would make sdkLine take
+        // it for spoken and drop the next SDK line as a repeat.
+        ownYawAt = null
+        ownYawId = null
         if (cancelled && reason != null) log("偏航:$reason,我们那句撤掉")
     }
 }
